The two BlockSelector searches that take a fallback, findFirstWithFallback and findBestWithFallback, give up after one alternative. Callers with a longer order of preference must chain null checks themselves. Both should accept further alternatives, tried in the order given, with existing three-predicate calls behaving as before.

Both methods have the same shape. They search with first and second, return any hit, and otherwise return whatever the search with third and second yields, null included. The limit is in the signature: there is room for exactly one replacement for first. A caller with a third choice has to test the result for null and start another search, repeating second each time. Callers already pass things like isAheadDistant2, then isAheadDistant, with isRestricted as the partner, so ordered preferences are how this class is used.

I prefer a trailing AspectPredicate... others on the existing methods to new methods or four-argument overloads. An overload only moves the limit by one, and a new name would duplicate the first two steps. Keeping third as a fixed parameter means at least one fallback is still demanded at compile time, and a call with three predicates compiles unchanged once its class is rebuilt. The compiled signature does change, so classes built against the old one need recompiling; that should be harmless inside one source tree.

The role of second must not drift between the two methods. In findFirstWithFallback it stays the required partner for every alternative. In findBestWithFallback it is only a preference, so the chain moves on only when a search finds nothing at all, not when it finds a signal that fails second. The loop condition checks found == null before each further search, so a hit from third ends the work and later predicates are never tried. With no extra predicates the loop body never runs and the result of the third search is returned, null or not.

Take one signal that satisfies second and a predicate D, but neither first nor third. Today findFirstWithFallback(first, second, third) returns null and D cannot be supplied; with D as a fourth argument the same signal is returned. If another signal satisfies third and second, that one is returned in both cases and D is not consulted. Tests should pin down those two cases for each method, the order among several extra alternatives, null when all miss, and, for the best variant, that a signal matching first but failing second still stops the chain.

@@ -132,28 +132,37 @@
    }
 
    /**
-    * On a miss, retries with third in place of first, keeping second as the required partner.
+    * On a miss, retries with third and then each of others in place of first, in argument order,
+    * keeping second as the required partner. Returns null if every search misses.
     */
    public Signal3 findFirstWithFallback(AspectPredicate first, AspectPredicate second,
-      AspectPredicate third) {
+      AspectPredicate third, AspectPredicate... others) {
       Signal3 found = findBothMatching(first, second);
       if (found != null) {
          return found;
       }
-      return findBothMatching(third, second);
-   }
-
-   /**
-    * Retries with third in place of first only when the first search finds nothing at all, keeping
-    * second as the preference.
+      found = findBothMatching(third, second);
+      for (int i = 0; found == null && i < others.length; i++) {
+         found = findBothMatching(others[i], second);
+      }
+      return found;
+   }
+
+   /**
+    * Retries with third and then each of others in place of first, moving on only when the search
+    * before finds nothing at all, and keeping second as the preference.
     */
    public Signal3 findBestWithFallback(AspectPredicate first, AspectPredicate second,
-      AspectPredicate third) {
+      AspectPredicate third, AspectPredicate... others) {
       Signal3 found = findBestOrAlternate(first, second);
       if (found != null) {
          return found;
       }
-      return findBestOrAlternate(third, second);
+      found = findBestOrAlternate(third, second);
+      for (int i = 0; found == null && i < others.length; i++) {
+         found = findBestOrAlternate(others[i], second);
+      }
+      return found;
    }
 
    /**
